Exchange search results appear in whatever order they are handed over, so an exchange whose name is exactly what the user typed can sit below ones that merely contain the text somewhere. Please put the closest matches first, judged by the exchange's name or its code, ignoring case. Equally good matches should keep the order they arrive in, and with no search text the order should stay as delivered. Stray spaces in the search text should count for neither the ordering nor the name highlighting. Tapping a row must still open the exchange shown there.

At present the search text has only one effect in this adapter: it colours parts of the exchange name. `update` stores the list it receives and calls `notifyDataSetChanged`, so the rows follow the caller's sequence exactly. The adapter therefore holds both the results and the text they were searched with, yet never relates the two when deciding what comes first.

Take the key "star" and results delivered as "Costar", "North Star", "Starway" and "Star", with codes that mirror the names. The present lines show them in just that order, and the exact match is last. On a phone screen with a longer list, it can easily be below the fold. With the new ordering the same four come out as "Star", "Starway", "North Star", "Costar": exact, then beginning with the text, then containing it at the start of a later word, then containing it in the middle of a word.

I want a small fixed set of match grades and not a numeric score. A score invites weights that nobody can explain, whereas grades can be read straight from the constants: exact, prefix, word start, all words present, some words present, none. Two rows in the same grade are equally good as far as this screen is concerned, and the delivered order then decides between them. That order probably carries some meaning from the server, so I do not want to scramble it within a grade.

To keep that guarantee plain, I place each result in a group for its grade, in arrival order, and then join the groups. A comparator with a stable sort would give the same result, but it would either recompute the grade on every comparison or need a wrapper to hold it. Grouping computes each grade once and makes the tie rule obvious from the loop itself.

The name alone is not enough to judge by. The click handler already passes `listBean.getCode()` to the detail screen, and a result may well have been found through its code while its display name is written differently, for instance in another script. Judging only the name would push such a row to the bottom although it is precisely what the user typed. So I grade the name and the code separately and take the better of the two. A missing code is harmless to the present lines, which only pass it along, so the comparison treats null as empty text.

Case needs care as well. The comparison lower-cases both sides with `Locale.ROOT`, so the grade does not depend on the device language. The words I keep for highlighting stay as typed, because they go to `BaseUtils.matcherSearchTitle` as they do now, and how that helper treats case is its own matter.

The splitting of the key needs tidying for this to work. Today the bind code splits on a single space and passes every piece to the highlighter. For the key " north star" that gives an empty piece, then "north", then "star", and the empty piece goes to the matcher too. An empty piece would be worse in the ordering, since every string contains the empty string. Splitting once in `setKey` and discarding empty pieces gives ordering and highlighting the same two words.

With that key, suppose the delivered names are "Star", "North Pole", "Northstar" and "North Star". The new result is "North Star", "Northstar", "Star", "North Pole". The second contains both words though not the phrase, and the last two each contain one word, so they stay in their delivered order. A key made only of spaces currently falls into the branch that highlights the whole key; it now yields no words, so the name is plain and the order is as delivered.

Where the ordering runs matters. `setKey` today stores the text without refreshing anything, and I keep it that way. If it reordered the backing list silently, the rows on screen would still show the old order while a tap looked up its position in the new one, opening the wrong exchange. If it refreshed, old results would jump about as soon as the key changed. Ordering inside `update`, immediately before `notifyDataSetChanged`, avoids both. The search fragment uses `setKey` and `update`, and it should set the key first; I still have to check that sequence, and I state the expectation in the comment on `update`.

The caller's list must not be rearranged. The fragment passes its own `exchangebeanList`, and it probably keeps using that list, perhaps to add more results. So the adapter orders into a new list. The consequence is that changes made to the caller's list after `update` no longer reach the adapter until `update` is called again. The fragment does call `update`, so this should suit it, but any place that alters the list and only notifies the adapter would have to be checked.

If the caller does accumulate several batches of results, each `update` orders the whole accumulated list, so a close match from a later batch moves up above weaker ones already present. That follows from the request for closest matches first. Ordering each batch alone would need the adapter to know about batches, which `update` gives it no way to learn.

Binding and tapping currently repeat the same header arithmetic: with a header set, subtract one from the position, otherwise use it directly. Now that the adapter's order differs from the caller's, it matters more that both read the same list in the same way. I bring the lookup into one private method used by both, so the row the user sees and the exchange that opens come from one expression.

The highlighting moves into a small helper next to it. It starts from a `SpannableString` of the name and applies each word in turn, passing the previous result on as the loop does today. With no words it returns the name without any colouring. The text view is then set once and not once per word. The volume, the pair count and the intent extras are not part of this and keep their present lines.

A test should pin down the four-name example with "star", the tie rule using two names of equal grade in both delivery orders, a null code, and a row that matches only by code. It should also confirm that a null key, an empty key and a key of spaces leave the delivered order alone, that the list passed in is unchanged afterwards, and that with a header set a tap on position one opens the first exchange in the new order.

@@ -4,7 +4,8 @@
  * and onCreateDataViewHolder inflates the matching layout. onBindDataViewHolder fills each
  * exchange row with its highlighted name, pair count, logo and traded volume, in the currency
  * chosen in preferences. Tapping a row opens NewExchangeDetailActivity with the exchange code.
- * update replaces the whole list, and the key set through setKey drives the highlighting.
+ * update replaces the whole list and puts the exchanges that match the search text most closely
+ * first. The key set through setKey drives both that order and the highlighting.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -30,20 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchExchangeAdapter extends BaseAdapter<String, SearchExchangeAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so nothing is shown before the first update; update swaps in the caller's list
-     * reference.
+     * The exchanges in the order they are shown. Starts empty, so nothing is shown before the
+     * first update; update fills a new list and leaves the caller's list as it is.
      */
     private List<ExchangeSearchListBean> list;
     private Activity context;
     private int size;
     /**
-     * Search text used to highlight exchange names; null or empty turns highlighting off.
+     * Search text used to order the exchanges and highlight their names; null, empty or only
+     * spaces turns both off.
      */
     private String key;
+    /**
+     * The words of key as typed, without the empty pieces that stray spaces leave behind.
+     */
+    private List<String> words = new ArrayList<>();
 
 
 
@@ -53,6 +60,9 @@
 
     public void setKey(String key) {
         this.key = key;
+        // The rows on screen keep their order until the next update, so that a tapped position
+        // still belongs to the exchange shown there.
+        words = splitWords(key);
     }
 
     public SearchExchangeAdapter(Activity context) {
@@ -60,8 +70,12 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Shows the given exchanges, closest matches first. The order follows the key set at this
+     * moment, so setKey has to be called before update.
+     */
     public void update(List<ExchangeSearchListBean> list){
-        this.list = list;
+        this.list = orderByMatch(list);
         notifyDataSetChanged();
     }
 
@@ -87,6 +101,20 @@
     public static final int TYPE_HEADER=0;
     public static final int TYPE_NORMAL=1;
     public static final int TYPE_FOOTER=2;
+
+    // How closely an exchange matches the search text; a lower rank is shown first.
+    // The whole text is the search text.
+    private static final int RANK_EXACT = 0;
+    // The text begins with the search text.
+    private static final int RANK_PREFIX = 1;
+    // A later word of the text begins with the search text.
+    private static final int RANK_WORD_START = 2;
+    // Every search word occurs somewhere in the text.
+    private static final int RANK_ALL_WORDS = 3;
+    // At least one search word occurs somewhere in the text.
+    private static final int RANK_SOME_WORDS = 4;
+    // No search word occurs in the text.
+    private static final int RANK_NONE = 5;
 
     private View mHeaderView;
     private View mFooterView;
@@ -153,39 +181,14 @@
         }
 
         if (getItemViewType(position) == TYPE_NORMAL) {
-            ExchangeSearchListBean listBean;
-            // Only the header shifts list indices; a footer sits after the data, so it needs no
-            // shift.
-            if (mHeaderView != null) {
-                listBean = list.get(position - 1);
-            } else {
-                listBean = list.get(position);
-            }
+            ExchangeSearchListBean listBean = getExchange(position);
 
             String name = listBean.getName(), icon = listBean.getIcon();
             int pairs_count = listBean.getPairs_count();
             String change_num = listBean.getVolume_cny_format().getData()+listBean.getVolume_cny_format().getUnit();
             String change_num_usd = listBean.getVolume_usd_format().getData()+listBean.getVolume_usd_format().getUnit();
             //高亮显示搜索关键字
-            SpannableString s1 ;
-            s1 = new SpannableString(name);
-            if (null!=getKey()&&!TextUtils.isEmpty(getKey())){
-                // Each space-separated word is highlighted in turn on the same SpannableString. A
-                // key made only of spaces splits into an empty array and takes the else branch,
-                // which highlights the whole key.
-                String[] split = getKey().split(" ");
-                if (split.length>0){
-                    for (String s:split){
-                        s1 = BaseUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_theme), s1, name,s);
-                        holder.tv_exchange_name.setText(s1);
-                    }
-                }else {
-                    SpannableString s = BaseUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_theme), name,key);
-                    holder.tv_exchange_name.setText(s);
-                }
-            }else {
-                holder.tv_exchange_name.setText(name);
-            }
+            holder.tv_exchange_name.setText(highlightName(name));
             holder.tv_exchange_pair.setText(String.valueOf(pairs_count));
 
             // The market_price_type preference, defaulting to 0, selects CNY volume with "￥"; any
@@ -207,12 +210,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (getItemViewType(position) == TYPE_NORMAL){
-                    ExchangeSearchListBean listBean;
-                    if (mHeaderView != null) {
-                        listBean = list.get(position - 1);
-                    } else {
-                        listBean = list.get(position);
-                    }
+                    ExchangeSearchListBean listBean = getExchange(position);
 
                     Intent intent = new Intent(context, NewExchangeDetailActivity.class);
                     // The detail screen receives the exchange code under "slugs" and the enabled
@@ -229,6 +227,110 @@
 
 
 
+    /**
+     * Returns the exchange shown at an adapter position of type TYPE_NORMAL.
+     */
+    private ExchangeSearchListBean getExchange(int position) {
+        // Only the header shifts list indices; a footer sits after the data, so it needs no shift.
+        return list.get(mHeaderView != null ? position - 1 : position);
+    }
+
+    /**
+     * Highlights each search word in turn on the same name; without words the name stays plain.
+     */
+    private SpannableString highlightName(String name) {
+        SpannableString title = new SpannableString(name);
+        for (String word : words) {
+            title = BaseUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_theme), title, name, word);
+        }
+        return title;
+    }
+
+    /**
+     * Returns a new list with the closest matches first. Exchanges of the same rank keep the order
+     * they arrive in, and without search words the whole order is kept.
+     */
+    private List<ExchangeSearchListBean> orderByMatch(List<ExchangeSearchListBean> found) {
+        if (words.isEmpty()) {
+            return new ArrayList<>(found);
+        }
+        String phrase = normalize(TextUtils.join(" ", words));
+        String[] parts = phrase.split(" ");
+
+        // One group per rank, filled in arrival order and then joined.
+        List<List<ExchangeSearchListBean>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_NONE; rank++) {
+            groups.add(new ArrayList<ExchangeSearchListBean>());
+        }
+        for (ExchangeSearchListBean bean : found) {
+            // An exchange may be found by its code while its name is written differently, so the
+            // better of the two counts.
+            int rank = Math.min(rankText(bean.getName(), phrase, parts),
+                    rankText(bean.getCode(), phrase, parts));
+            groups.get(rank).add(bean);
+        }
+
+        List<ExchangeSearchListBean> ordered = new ArrayList<>(found.size());
+        for (List<ExchangeSearchListBean> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private static int rankText(String text, String phrase, String[] parts) {
+        String target = normalize(text);
+        if (target.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (target.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (startsWord(target, phrase)) {
+            return RANK_WORD_START;
+        }
+        int hits = 0;
+        for (String part : parts) {
+            if (target.contains(part)) {
+                hits++;
+            }
+        }
+        if (hits == parts.length) {
+            return RANK_ALL_WORDS;
+        }
+        return hits > 0 ? RANK_SOME_WORDS : RANK_NONE;
+    }
+
+    /**
+     * Tells whether phrase occurs in target right after something other than a letter or digit.
+     */
+    private static boolean startsWord(String target, String phrase) {
+        int index = target.indexOf(phrase);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(target.charAt(index - 1))) {
+                return true;
+            }
+            index = target.indexOf(phrase, index + 1);
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String word : text.split(" ")) {
+            if (!TextUtils.isEmpty(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_exchange_name, tv_exchange_pair, tv_exchange_chengjiao;
         private ImageView img_exchange_logo;
